The chart accepts a name for every series but never shows them, and every series is painted in the same orange, so a chart with two or more lines cannot be read. Show a legend above the grid that pairs each name with its line's colour, and give the series distinct colours, with no line tinted by another series' fill. The plot may shrink to make room. Series without a name get no entry, long names are shortened, and the legend gives way when it would crowd out the chart. Without names, the grid keeps its present size.

The chart takes legendNames from its caller and keeps them in a field, but the names never reach the screen. The painting sequence at the end of onDraw goes through the y labels, the x labels, the lines and the highlight, and has no step for a legend. A caller who supplies names for two series gets two lines and no way to learn which is which.

A legend alone would not solve this, because of the colours. lineColors receives a single entry, #FF961E, and gradientColors a single pair. drawLines picks from them with i % lineColors.size() and i % gradientColors.size(), and with size one both always give index 0. Series 0 and series 1 come out in the same orange over the same pale fill, so swatches beside the names would all look alike. Distinct colours are therefore part of the same job.

There is a third, smaller obstacle. drawLines paints the area and then the line of one series before it moves on to the next, so the fill of series 1 lies over the line of series 0. The fill is translucent, with an alpha of 0x75 at the top of its gradient, so it tints that line wherever the two overlap. Once a swatch promises a particular colour, the line ought to show it unaltered. I want every fill laid down before the first line is stroked.

For the colours I keep the existing orange and its gradient as the first entry, so a chart with one series looks as it does now, and add four more: green, blue, red and purple, each with a pale gradient at the same two alpha values. The lists stay, and so does the modulo, so a sixth series starts again at orange. I would rather repeat colours at that point than generate hues nobody has looked at. The colours also move out of loadSampleData, since they serve real data as much as the sample.

One lookup, seriesColor, then serves both the line and its swatch. If each of them did its own modulo, a later change to one could make the legend lie, which is worse than having no legend.

As for position, I considered laying the legend over the plot, which would leave the layout arithmetic alone. It would cover data, though, and peaks sit near the top of the grid because the scale leaves only about ten percent of headroom. Taking rows off the top of the plot is cleaner. onLayout already derives gridStep from plotBottom and topPadding, so subtracting the legend height there lets everything that depends on gridStep follow.

Some numbers show the effect. With plotBottom at 520, topPadding at 40 and gridCount at 11, the present line gives gridStep (520 - 40) / 10 = 48. Suppose the names need one row of 32 pixels. The new line gives (520 - 40 - 32) / 10 = 44, and the top grid line moves from y 40 to y 80. With edgePadding at 8, the row spans 8 to 40, so 40 pixels stay clear between the legend and the top line. With no names the height is 0 and gridStep stays at 48.

The horizontal placement works similarly. Take a view 1000 wide with plotLeft at 80, at density 2, so that the swatch is 24 pixels, the gap to the text 8 and the gap between entries 24. A first name 60 pixels wide makes an entry of 92 starting at 80. The second starts at 80 + 92 + 24 = 196, and if its name is 80 pixels wide it ends at 308, well inside the row end of 992. An entry that would pass the row end moves to the next row, unless it is already first in its row, so no empty rows can arise.

The input needs care because the names have had no visible effect so far, and callers may be passing careless values without noticing. The list may be null, shorter or longer than the series list, or contain null or empty strings. None of these may start to throw. I stop at the smaller of the two sizes and skip blank names, while the colour still comes from the series' own index, so skipping series 0 does not shift the colour shown for series 1.

A name wider than a whole row cannot be helped by wrapping. I shorten it with Paint.breakText and append an ellipsis, clamping the available width at zero so that a very narrow view cannot pass a negative one. Ordinary names are returned untouched.

Height has a limit as well. Many long names in a short view could eat the plot, and an unchecked subtraction could even make gridStep negative, which would turn the grid upside down. If the legend needs more than half of the space between topPadding and plotBottom, I drop it and restore the full plot. In the example above that threshold is 240 pixels, or seven rows of 32. Dropping it entirely seems more honest than showing some of the series and silently omitting the rest.

Placement belongs in onLayout and painting in onDraw, as with the other metrics. The entries need plotLeft, plotBottom and the view width, all of which are known just before gridStep is computed. The names are measured with titlePaint, which is already black at 10sp, and the row height comes from that paint's font metrics, so the rows follow the user's font scale.

The overload that takes maxY leaves the legend names as they are, by its own comment. That used to be harmless, but now names from an earlier call appear beside the new series. I keep the behaviour, since refreshing values under the same names is a sensible use, and say so in the comment. The comment that describes the colours as filled by loadSampleData has to change too, and the gridStep example must say that it assumes no legend.

Tests should pin the layout first: the grid spacing is unchanged for a null list or one with only blank names, is smaller by the legend's share with one named row, and returns to full size when the rows exceed half the plot. They should also check that two named series get two different colours matching their swatches, that a blank first name leaves the second series its own colour, and that surplus names are ignored. A rendering check of two overlapping series would confirm that the first line keeps its colour under the second fill.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a line chart by hand: grid lines with y value labels, x labels along
- * the bottom, one polyline per series with a gradient-filled area under it, and a vertical line on
- * the tapped column. setLineData stores labels and values, derives the y scale (maxValue,
+ * the bottom, one polyline per series with a gradient-filled area under it, a legend naming the
+ * series above the grid, and a vertical line on the tapped column. setLineData stores labels,
+ * values and, in one overload, the legend names, derives the y scale (maxValue,
  * stepValue, gridCount) and flags layout. onLayout turns these into pixel metrics, and onDraw
  * paints in a fixed order. drawXLabels rebuilds xPositions on each draw, and drawLines,
  * drawHighlight and handleTouch all read them, so taps only hit after a first draw. Until
@@ -44,7 +45,23 @@
     private List<Integer> lineColors;
     private List<List<Integer>> gradientColors;
 
+    /**
+     * One name per series, in series order. It may be null, differ in size from values or hold
+     * blank names; only series that have a name get a legend entry.
+     */
     private List<String> legendNames;
+    /**
+     * The entries placed by layoutLegend, and the height their rows take off the top of the plot,
+     * which is 0 when no legend is drawn.
+     */
+    private List<LegendItem> legendItems;
+    private int legendHeight;
+
+    private Paint legendSwatchPaint;
+    private int legendRowHeight;
+    private int legendSwatchWidth;
+    private int legendTextGap;
+    private int legendItemGap;
 
 
     private int yLabelLeftPad;
@@ -109,8 +126,9 @@
     }
 
     /**
-     * The y scale is taken from the highest value of all series. drawLines reuses lineColors and
-     * gradientColors, which only loadSampleData fills, in turn for every series.
+     * The y scale is taken from the highest value of all series. legendNames names the series in
+     * order and is shown as the legend above the grid. The series take their colours in turn from
+     * lineColors and gradientColors, so colours repeat from the sixth series on.
      */
     public void setLineData(List<String> xLabels, List<List<Integer>> values, List<String> legendNames) {
         this.xLabels = xLabels;
@@ -125,7 +143,8 @@
 
     /**
      * Unlike the other overload, the y scale comes from the caller's maxY rather than from the
-     * data, and the legend names are left unchanged.
+     * data, and the legend names are left unchanged, so names from an earlier call are shown for
+     * the new series.
      */
     public void setLineData(List<String> xLabels, List<List<Integer>> values, int maxY) {
         this.xLabels = xLabels;
@@ -184,8 +203,8 @@
     }
 
     /**
-     * Runs once, from initPaints. Besides the sample labels and series, it fills the line colour
-     * and gradient lists, which drawLines indexes for every series.
+     * Runs once, from initPaints. The sample is a single series without a legend name, so no
+     * legend is drawn with it.
      */
     private void loadSampleData() {
 
@@ -207,16 +226,36 @@
         data1.add(2300);
         data1.add(2800);
         values.add(data1);
-
+    }
+
+    /**
+     * Fills the line colour and gradient lists, which are indexed in turn for every series.
+     */
+    private void loadSeriesColors() {
         lineColors = new ArrayList<>();
-        lineColors.add(Color.parseColor("#FF961E"));
-
         gradientColors = new ArrayList<>();
 
-        List<Integer> gradient3 = new ArrayList<>();
-        gradient3.add(Color.parseColor("#75FFEAD2"));
-        gradient3.add(Color.parseColor("#26FFF9F4"));
-        gradientColors.add(gradient3);
+        addSeriesColor("#FF961E", "#75FFEAD2", "#26FFF9F4");
+        addSeriesColor("#28BC6F", "#75D4F2E2", "#26F4FCF8");
+        addSeriesColor("#3D8BFF", "#75D8E8FF", "#26F5F9FF");
+        addSeriesColor("#E5566D", "#75FADDE2", "#26FEF6F7");
+        addSeriesColor("#8E6CE0", "#75E8E2F9", "#26F9F8FE");
+    }
+
+    private void addSeriesColor(String line, String gradientTop, String gradientBottom) {
+        lineColors.add(Color.parseColor(line));
+
+        List<Integer> gradient = new ArrayList<>();
+        gradient.add(Color.parseColor(gradientTop));
+        gradient.add(Color.parseColor(gradientBottom));
+        gradientColors.add(gradient);
+    }
+
+    /**
+     * The colour of a series' line, and of its swatch in the legend.
+     */
+    private int seriesColor(int index) {
+        return lineColors.get(index % lineColors.size());
     }
 
     /**
@@ -276,6 +315,18 @@
         titlePaint.setColor(Color.parseColor("#000000"));
         titlePaint.setTextSize(sp2px(10));
 
+        // The legend names are drawn with titlePaint, so the row height follows its font.
+        loadSeriesColors();
+        legendItems = new ArrayList<>();
+        legendSwatchPaint = new Paint();
+        legendSwatchPaint.setAntiAlias(true);
+        legendSwatchPaint.setStrokeWidth(dp2px(3));
+        legendSwatchWidth = dp2px(12);
+        legendTextGap = dp2px(4);
+        legendItemGap = dp2px(12);
+        Paint.FontMetrics nameMetrics = titlePaint.getFontMetrics();
+        legendRowHeight = (int) Math.ceil(nameMetrics.descent - nameMetrics.ascent) + dp2px(4);
+
 
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
@@ -304,13 +355,16 @@
             plotLeft = yLabelLeftPad + yLabelWidth + yLabelRightPad;
 
             // The x label row's height is measured from the fixed text "20.7", whatever the
-            // current labels are. Example: plotBottom 520 with topPadding 40 and gridCount 11
-            // gives gridStep (520 - 40) / 10 = 48.
+            // current labels are. Example: plotBottom 520 with topPadding 40, gridCount 11 and no
+            // legend gives gridStep (520 - 40) / 10 = 48. A legend 32 px high makes it 44.
             int xLabelHeight = measureText("20.7", textPaint).height();
             plotBottom = viewHeight - bottomPadding - xLabelHeight - xLabelOffset;
 
+            // Needs plotLeft and plotBottom, and sets the legendHeight used below.
+            layoutLegend();
+
             // gridCount lines make gridCount - 1 intervals, at least one.
-            gridStep = (plotBottom - topPadding) / Math.max(1, gridCount - 1);
+            gridStep = (plotBottom - topPadding - legendHeight) / Math.max(1, gridCount - 1);
 
             // Example: width 1000, plotLeft 80, edgePadding 8 and six labels totalling 240 px give
             // xStep (1000 - 240 - 80 - 16) / 5 = 132.
@@ -337,6 +391,7 @@
         drawXLabels(canvas);
         drawLines(canvas);
         drawHighlight(canvas);
+        drawLegend(canvas);
     }
 
     private void drawHighlight(Canvas canvas) {
@@ -362,6 +417,9 @@
      * than there are x labels.
      */
     private void drawLines(Canvas canvas) {
+        // The fills are all painted before the first line, so that no line is tinted by the fill
+        // of a later series and each one matches its legend swatch.
+        List<Path> linePaths = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             List<Integer> data = values.get(i);
             List<Integer> gradient = gradientColors.get(i % gradientColors.size());
@@ -396,9 +454,12 @@
                     Shader.TileMode.CLAMP);
             areaPaint.setShader(shader);
             canvas.drawPath(areaPath, areaPaint);
-
-            linePaint.setColor(lineColors.get(i % lineColors.size()));
-            canvas.drawPath(path, linePaint);
+            linePaths.add(path);
+        }
+
+        for (int i = 0; i < linePaths.size(); i++) {
+            linePaint.setColor(seriesColor(i));
+            canvas.drawPath(linePaths.get(i), linePaint);
         }
     }
 
@@ -409,6 +470,83 @@
      */
     private int valueToY(int value) {
         return plotBottom - ((value - yOffset) * gridStep) / (stepValue);
+    }
+
+    /**
+     * Places the legend entries in rows from plotLeft to the right edge, starting a new row when
+     * an entry does not fit. A legend that needs more than half of the plot's height is left out.
+     */
+    private void layoutLegend() {
+        legendItems.clear();
+        legendHeight = 0;
+        if (legendNames == null) return;
+
+        int rowEnd = viewWidth - edgePadding;
+        int swatchSpace = legendSwatchWidth + legendTextGap;
+        int x = plotLeft;
+        int row = 0;
+        int count = Math.min(legendNames.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            String name = legendNames.get(i);
+            if (name == null || name.isEmpty()) continue;
+
+            String text = fitLegendName(name, rowEnd - plotLeft - swatchSpace);
+            int itemWidth = swatchSpace + (int) Math.ceil(titlePaint.measureText(text));
+            if (x > plotLeft && x + itemWidth > rowEnd) {
+                row++;
+                x = plotLeft;
+            }
+            // The colour goes by series index, so a skipped name does not shift later entries.
+            legendItems.add(new LegendItem(text, seriesColor(i), x, row));
+            x += itemWidth + legendItemGap;
+        }
+        if (legendItems.isEmpty()) return;
+
+        legendHeight = (row + 1) * legendRowHeight;
+        if (legendHeight > (plotBottom - topPadding) / 2) {
+            legendItems.clear();
+            legendHeight = 0;
+        }
+    }
+
+    /**
+     * Returns the name itself if it fits maxWidth, otherwise its beginning with an ellipsis.
+     */
+    private String fitLegendName(String name, int maxWidth) {
+        if (titlePaint.measureText(name) <= maxWidth) return name;
+        String ellipsis = "\u2026";
+        float room = Math.max(0, maxWidth - titlePaint.measureText(ellipsis));
+        int fitting = titlePaint.breakText(name, true, room, null);
+        return name.substring(0, fitting) + ellipsis;
+    }
+
+    private void drawLegend(Canvas canvas) {
+        // The rows start edgePadding below the view's top. Swatch and name share the row's centre.
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        for (LegendItem item : legendItems) {
+            float centerY = edgePadding + item.row * legendRowHeight + legendRowHeight / 2.0f;
+            legendSwatchPaint.setColor(item.color);
+            canvas.drawLine(item.x, centerY, item.x + legendSwatchWidth, centerY, legendSwatchPaint);
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2.0f;
+            canvas.drawText(item.text, item.x + legendSwatchWidth + legendTextGap, baseline, titlePaint);
+        }
+    }
+
+    /**
+     * A placed legend entry: x is the left edge of its swatch, and row counts from the top.
+     */
+    private static class LegendItem {
+        final String text;
+        final int color;
+        final int x;
+        final int row;
+
+        LegendItem(String text, int color, int x, int row) {
+            this.text = text;
+            this.color = color;
+            this.x = x;
+            this.row = row;
+        }
     }
 
     private void drawGrid(Canvas canvas) {
